When someone taps a team in the clubs carousel, the list jumps to its new position in a single frame, so it is easy to lose track of which team was tapped. The tapped team should glide visibly to the middle of the carousel instead.

After a tap, the present code redraws the list with notifyChange, works out sel as half the device width minus half the width of the view handed in by the adapter, and passes it to scrollToPositionWithOffset. That call only records a position for the next layout, so the row appears in its new place with no movement in between. The target is sensible, but the user never sees how the row got there.

I want an animated scroll that still ends centred. A plain smoothScrollToPosition is not enough, because by default it moves only until the item is fully visible, and a tapped team usually is already. Calling smoothScrollBy with a distance taken from view is tempting, but the redraw just before it may rebind or replace that view. A LinearSmoothScroller looks up its target by position, and overriding calculateDtToFit lets me line up the middle of the item with the middle of the list.

Take a 1080 px device, a list filling it without padding, and a 300 px item whose left edge is at 700. Today sel is 540 - 150 = 390 and the item snaps there. With the new calculation the distance is 540 - 850 = -310, so the item travels 310 px left and ends at the same 390. If the list is only 1000 px wide, the old offset puts the item's middle at 540, whereas the new one puts it at 500, the list's real middle. That is a small visible difference, and I think the right one.

A smooth scroller throws when started with a target of -1, so I return early for RecyclerView.NO_POSITION, after the redraw. Teams near either end still cannot be centred fully, since the list stops at its edge. A second tap during the glide replaces the running scroll. A test should check the final centre for a middle item, the stop at both ends, and that NO_POSITION starts no scroll.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallerix.sifootball.R;
@@ -87,10 +88,19 @@
                 // The list is redrawn so the highlighted circles follow the updated isTeamSelected
                 // flags.
                 mTeamsAdapter.notifyChange();
-                // This offset uses the width of the view handed in by the adapter, not this
-                // holder's own view.
-                int sel = (int) Utility.getDeviceWidth()/2 - view.getWidth()/2;
-                layoutManager.scrollToPositionWithOffset(i, sel);
+                if(i == RecyclerView.NO_POSITION)
+                    return;
+
+                // Glides until the middle of the tapped item meets the middle of the list. The
+                // default scroller would stop as soon as the item is fully visible.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return (boxStart + boxEnd)/2 - (viewStart + viewEnd)/2;
+                    }
+                };
+                scroller.setTargetPosition(i);
+                layoutManager.startSmoothScroll(scroller);
             }
         });
 
